On the goods detail page, a spec value that has no stock together with the current choices of the other groups is greyed out, and tapping it does nothing. To reach such a value the buyer first has to work out which other choice is in the way and drop it by hand. A grey value that has stock on its own should be choosable directly. Tapping it should choose it and give up only the other groups' choices that cannot go with it. Values with no stock at all should stay untouchable, as they are today.

Today `onItemClick` returns at once when the tapped value has status 2. Status 2 is set in the refresh loop. For every value that is not chosen, that loop builds the list of the other groups' choices plus the value itself and looks the joined key up in `mUiData.getResult()`. If the SKU is missing or its count is not above zero, the value gets 2. So a value is greyed out for two different reasons: it is sold out on its own, or it is only sold out together with what is chosen elsewhere. The early return treats both reasons the same. That second case is the gap: the buyer can see the value and it does exist in stock, but there is no way to reach it short of guessing which other choice blocks it.

The map must hold keys for single values. With nothing chosen, the refresh loop looks up each value on its own, and if those keys were missing every value would be greyed out. So I can tell the two cases apart with one lookup. If the key of the tapped value alone gives a SKU with a count above zero, the value is only blocked by other choices. Otherwise it is truly sold out and the early return stays.

For a blocked value I need two things. First, choose it exactly as a normal tap does, which clears any choice in its own group through `mAdapter` and sets status 1. Second, drop the other groups' choices that do not combine with it. I am putting the first into a small `choose` helper so the status 0 branch and the new branch share it instead of repeating the loop. The "is there stock for this list of values" test is needed three times: for the single value, for the conflict check, and in the refresh loop. So I am moving it into an `inStock` helper next to `key`. The refresh loop then becomes `inStock(with) ? 0 : 2`, with the same meaning as before.

Which choices to drop is the real design question. The simplest option is to clear every other group and keep only the tapped value. That is always consistent, but it throws away choices that would have fit, and on a three-group product the buyer loses more than needed. The other extreme is to search for the largest subset of choices that fits. With a handful of groups that search is cheap, but it is hard to predict for the buyer. I am taking a greedy pass instead. Start from the tapped value, then walk the adapters in `mUiData.getAdapters()` order. Add each chosen value of another group to the kept list, and if the combined key has no stock, take it back out and set that value to 0. Earlier groups win, which matches how the groups are laid out on screen, and every kept set is in stock by construction.

The own group needs no care in that pass. `choose` has already cleared its other status 1 values, and the tapped value itself is skipped by identity. After the pass the existing code runs unchanged. It gathers the selected values, recomputes every status from scratch and reports the SKU of the full choice. So values that a dropped choice was blocking light up again without any extra work.

Here is an example. Colour has red (id 1) and blue (id 2), and size has S (id 3) and M (id 4). Suppose the map gives counts "1"→5, "2"→5, "3"→5, "4"→5, "1;3"→5, "1;4"→0, "2;3"→0 and "2;4"→5. With red chosen, the refresh loop looks up "1;4" for M, finds count 0 and sets M to 2. Today a tap on M simply returns, and red stays chosen with M grey. With the new lines, "4" alone has count 5, so M is chosen. The pass then tries [M, red], gets key "1;4" with count 0, and drops red to 0. The refresh gives red 2 (via "1;4"), blue 0 (via "2;4") and S 0 (via "3" alone, since nothing is chosen in colour any more). The report looks up "4" and hands that SKU to the listener, just as it would for any key present in the map today.

Second example: suppose M had "4"→0. Then the single lookup fails and the tap returns exactly as it does now, with no status touched and nothing reported.

Callers see no new API. `SkuAdapter` still calls `onItemClick(entity)` and the activity still implements `onSkuItemListener`. The only difference a caller notices is that a tap on a grey value that has stock alone now changes the choice and can fire the listener. Taps on values with status 0 or 1 behave as before, because `choose` is the old loop verbatim. The class comment currently says values are marked not available without saying they can still be chosen, so I am extending it to describe the new tap and the fact that values without stock on their own stay untouchable.

One edge case is a choice dropped in a group whose adapter is not `mAdapter`. That is fine, because the refresh loop calls `notifyDataSetChanged` on every adapter after the statuses are rebuilt. Another is a product with a single group. There, a value with status 2 can only be sold out on its own, since there are no other choices to conflict with. The single lookup catches that and nothing changes.

A test should pin down several things. A blocked tap chooses the value and drops only the conflicting choice. With three groups, a choice in a group that still fits is kept, and when two choices conflict with each other through the new value, the earlier group's choice wins. A truly sold-out value ignores the tap and leaves all statuses as they were. The statuses after the tap equal what a fresh refresh of the resulting choice would give.

@@ -9,7 +9,9 @@
 /**
  * Handles a tap on a spec value of one group: chooses it (or, tapped again, drops it), marks the
  * values of every group that have no stock together with the other groups' choices as not
- * available, and reports the SKU of the current choice.
+ * available, and reports the SKU of the current choice. A value marked not available can still be
+ * chosen when it has stock on its own: the choices of other groups that do not go with it are then
+ * dropped, earlier groups kept first. Values without stock on their own stay untouchable.
  */
 public class ItemClickListener {
     private UiData mUiData;
@@ -27,17 +29,17 @@
 
     public void onItemClick(ProductModel.AttributesEntity.AttributeMembersEntity entity) {
         if (entity.getStatus() == 2) {
-            return;
-        }
-        if (entity.getStatus() == 1) {
+            // Sold out whatever else is chosen: nothing to do.
+            if (!inStock(Collections.singletonList(entity))) {
+                return;
+            }
+            // Only blocked by other choices: take it and give those up.
+            choose(entity);
+            dropConflicting(entity);
+        } else if (entity.getStatus() == 1) {
             entity.setStatus(0);
         } else {
-            for (ProductModel.AttributesEntity.AttributeMembersEntity e : mAdapter.getAttributeMembersEntities()) {
-                if (e.getStatus() == 1) {
-                    e.setStatus(0);
-                }
-            }
-            entity.setStatus(1);
+            choose(entity);
         }
         List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = mUiData.getSelectedEntities();
         selected.clear();
@@ -61,8 +63,7 @@
                     }
                 }
                 with.add(e);
-                BaseSkuModel sku = mUiData.getResult().get(key(with));
-                e.setStatus(sku == null || sku.count <= 0 ? 2 : 0);
+                e.setStatus(inStock(with) ? 0 : 2);
             }
             adapter.notifyDataSetChanged();
         }
@@ -70,6 +71,39 @@
         BaseSkuModel sku = mUiData.getResult().get(key(selected));
         if (sku != null && mListener != null) {
             mListener.onSkuItemListener(sku);
+        }
+    }
+
+    /**
+     * Chooses the value in its own group, dropping the group's former choice.
+     */
+    private void choose(ProductModel.AttributesEntity.AttributeMembersEntity entity) {
+        for (ProductModel.AttributesEntity.AttributeMembersEntity e : mAdapter.getAttributeMembersEntities()) {
+            if (e.getStatus() == 1) {
+                e.setStatus(0);
+            }
+        }
+        entity.setStatus(1);
+    }
+
+    /**
+     * Drops the choices of the other groups that have no stock together with the chosen value and
+     * the choices kept so far, going through the groups in order.
+     */
+    private void dropConflicting(ProductModel.AttributesEntity.AttributeMembersEntity chosen) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> kept = new ArrayList<>();
+        kept.add(chosen);
+        for (SkuAdapter adapter : mUiData.getAdapters()) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity e : adapter.getAttributeMembersEntities()) {
+                if (e == chosen || e.getStatus() != 1) {
+                    continue;
+                }
+                kept.add(e);
+                if (!inStock(kept)) {
+                    kept.remove(kept.size() - 1);
+                    e.setStatus(0);
+                }
+            }
         }
     }
 
@@ -89,6 +123,14 @@
         return key.toString();
     }
 
+    /**
+     * Whether the SKU map holds the given values together with a count above zero.
+     */
+    private boolean inStock(List<ProductModel.AttributesEntity.AttributeMembersEntity> entities) {
+        BaseSkuModel sku = mUiData.getResult().get(key(entities));
+        return sku != null && sku.count > 0;
+    }
+
     public interface OnClickListener {
         void onSkuItemListener(BaseSkuModel data);
     }
